A lazy list interval carries its key and content type only as untyped values, so any code that wants them for one item has to cast, call and handle a missing key itself. Let an interval answer for the item at a given list position, knowing where the interval starts. Items without a key need one that stays distinct across intervals. Existing construction and property reads must keep working.

LazyListInterval is a plain holder today. Its key, type and item are public fields typed Any?, and the class has no body, so the comment's promise that key and type are "by index" is something each reader has to act on alone. Anyone who wants the key of one item must cast the field to a function, turn a list position into an index inside the interval, and decide what to do when key is null. The interval is built in the lazy column lambda with a key, a content type, the content and the number 18, and the lazy list code takes it back out by a cast, so there is real use for putting that lookup in one place.

I want two lookups on the interval itself, one for the key and one for the content type. Both take the position in the whole list and the position at which the interval starts, and both hand position minus start to the stored function. The simpler shape would take only an index within the interval, but that breaks down for the fallback key: two intervals without keys would both produce a key for index 0 and collide. With the list position available, the fallback can use it directly. I make the start a required argument, because a default of 0 would quietly give wrong answers for every later interval.

The fallback key is a small data class nested in the interval instead of the bare Int. A caller's key function may well return integers, and a bare 3 from a keyless interval would then equal a real key 3 from another one. A data class gives equality by position and never equals an Int. It also covers a key function that returns null for some item. For the content type, null is a sensible answer meaning no particular type, so that lookup passes it through.

Take an interval starting at 5 whose key function returns "call-" plus its index. Today reading key yields only the function; the new lookup for position 7 yields "call-2". If key is null, today's read gives null, while the lookup gives a position key for 7. With two keyless intervals starting at 0 and 3, their first items get position keys 0 and 3, which differ. A test should pin down these cases, a null type, and a repeated lookup giving an equal key.

The constructor and the three public fields keep their names, types and order, so construction and direct reads are unaffected. The cast assumes key and type are one-argument functions or null, as the comment says; anything else would fail with a ClassCastException on lookup, and what the lazy column lambda passes still has to be checked against that. I leave range checks out, since the interval does not know its item count. The header comment lists what the file holds, so it should mention the lookup too.

@@ -1,6 +1,7 @@
 // Helpers the shortener put in app.callscreen: the outlined "set the composite key hash" step of
-// every layout node (ComposeNodeUpdates), KeyboardOptions, the lazy list's item interval, the
-// DisposableEffect result of a lifecycle observer, and the effect and restart lambdas of
+// every layout node (ComposeNodeUpdates), KeyboardOptions, the lazy list's item interval with the
+// lookup of one item's key and content type, the DisposableEffect result of a lifecycle observer,
+// and the effect and restart lambdas of
 // LayoutHelpers' popups and context menus, with the context menu's builder type.
 package app.callscreen
 
@@ -19,8 +20,30 @@
 /** KeyboardOptions built through its defaults constructor: [defaults] marks the parameters left at their defaults. */
 class KeyboardOptions(private val defaults: Int)
 
-/** One interval of a lazy list: the items' [key] and content [type] by index, and the [item] content. */
-class LazyListInterval(@JvmField val key: Any?, @JvmField val type: Any?, @JvmField val item: Any?, private val kind: Int)
+/**
+ * One interval of a lazy list: the items' [key] and content [type] by index, and the [item] content.
+ * The index counts from the start of the interval; [keyAt] and [typeAt] take the position in the
+ * whole list and the position at which the interval starts.
+ */
+class LazyListInterval(@JvmField val key: Any?, @JvmField val type: Any?, @JvmField val item: Any?, private val kind: Int) {
+    /**
+     * The key of an item that has none of its own. It holds the position in the whole list, so that
+     * two intervals without keys do not share one, and it never equals a plain Int key.
+     */
+    data class PositionKey(val position: Int)
+
+    /** The key of the item at [position] in the list, or its [PositionKey] if the interval gives none. */
+    fun keyAt(position: Int, start: Int): Any = lookUp(key, position - start) ?: PositionKey(position)
+
+    /** The content type of the item at [position] in the list, or null if the interval gives none. */
+    fun typeAt(position: Int, start: Int): Any? = lookUp(type, position - start)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun lookUp(byIndex: Any?, index: Int): Any? {
+        val function = byIndex as Function1<Any?, Any?>?
+        return function?.invoke(index)
+    }
+}
 
 /** The DisposableEffect result of a lifecycle observer: on dispose the observer leaves the owner's lifecycle. */
 class DisposeCallback(private val kind: Int, private val owner: LifecycleOwner, private val observer: LifecycleObserver) :
